The invite screen can only tick guests one row at a time. When a user wants to invite or suggest everyone in the list, they must tap every row, and the calling activity cannot tick or untick all guests itself without repeating the adapter's header rules. Add a way for callers to tick every guest that may be ticked, to clear all ticks, and to ask whether everything tickable is already ticked, so a "select all" control can switch its state. Guests below the header, who are already invited, must never be ticked.

Today the tick state lives in `selected`, which holds one Boolean per guest at the guest's own index. The only ways to change it from outside are `toggleSelection(pos)`, which flips one guest index, and `toggleGuest(pos)`, which flips a row only when there is no header or the row lies above `headerPosition`. `hasSelection` reports whether any tick exists, and `getSelectedIds` collects the ids of ticked guests. There is no bulk operation, so "tick everyone" needs one call per row from the caller.

That is awkward for the invite screen. The activity builds the adapter as selectable, turns the header on for the suggest flow, places the header after the selectable guests or members, and reads `getSelectedIds` when it sends invitations or suggestions. To build "select all" on today's API it would have to loop over rows and call `toggleGuest` on each. Toggling flips, though, so any guest the user had already ticked would end up unticked. The activity would also need to know where the header sits and how rows map to guests, and that knowledge belongs to the adapter.

So I want three public methods on the adapter. `selectAll` ticks every guest that can be ticked. `clearSelection` unticks every guest. `isAllSelected` tells a caller whether every tickable guest is ticked, so a single control can switch between the two actions. All three rest on one private helper, `selectableGuestCount`, which returns how many guests, counted from index 0, may carry a tick. Without a header that is every entry in `selected`. With a header it is `headerPosition`, capped at `selected.size()` and floored at 0. This works because rows above the header have the same index as their guest, which the `headerPosition` doc and `toggleGuest` both rely on. Guests at `headerPosition` and beyond are the invited ones shown below the header row.

I also make the helper return 0 when the adapter was built with `selectable` false. Those rows never show the tick circle, so a bulk select there would leave ticks the user cannot see, and `getSelectedIds` would then return ids nobody chose. `toggleSelection` does not check that flag. Bulk selection is new, though, so this guard costs nothing and keeps invisible ticks out.

Here is an example with a header. Take five guests and the header at 3, so `getCount` reports six rows. At present, ticking guests 0 to 2 takes `toggleGuest(0)`, `toggleGuest(1)` and `toggleGuest(2)`, and if guest 1 was already ticked it ends up cleared. With the new method, `selectAll` sets indices 0, 1 and 2 to true whatever their state was, and leaves 3 and 4 false. `getSelectedIds` then returns the ids of the first three guests, and `isAllSelected` returns true. If the header is instead set to 10 while there are still five guests, the cap makes all five tickable. That matches `toggleGuest`, which accepts every row below 10, even though the header row itself could never be reached in that case.

Now an example without a header. With four guests, `selectAll` ticks all four and `isAllSelected` is true. `clearSelection` sets all four back to false, and `hasSelection` then returns false, just as it does for a fresh list. When `hasHeader` is true but `headerPosition` is still the default 0, nothing is tickable. `selectAll` does nothing and `isAllSelected` returns false, which is the same as `toggleGuest` ignoring every row in that state. `isAllSelected` returns false whenever the tickable count is 0, so an empty list never claims to be "all selected".

`clearSelection` walks the whole `selected` list rather than only the tickable part. Ticks below the header should not exist, but if one ever got there through `toggleSelection` with a raw index, clearing should still remove it. If `selected` has never been built, because neither `setGuests` nor `addGuests` has run, all three methods handle the null and do nothing.

Following the adapter's existing contract, none of these methods redraw anything. The caller calls `notifyDataSetChanged` afterwards, as `toggleSelection` already asks. The caller probably also re-checks `hasSelection` to update its confirm button, as it does after a single toggle. `addGuests` appends new guests unticked, so without a header, appending after a select-all makes `isAllSelected` false again, which is the right signal for the control. I also update the comments that describe the adapter's contract. The top doc names the new bulk methods. The `headerPosition` doc notes that its bound also limits `selectAll`. The comment in `setHeaderPosition` says the header must be placed before `selectAll`, or the bound will be stale.

A test should cover the following. With a header at 3 and five guests, `selectAll` yields exactly the first three ids from `getSelectedIds`. A guest already ticked stays ticked after `selectAll`. `clearSelection` makes `hasSelection` false. `isAllSelected` is false for an empty list, for a header at 0, and for an adapter built with `selectable` false. Appending guests after `selectAll` without a header turns `isAllSelected` false.

@@ -5,7 +5,8 @@
  * background fade. Configure it with setHasHeader, setHeaderPosition, setHost and
  * setShowDecisions, load the guests, then call notifyDataSetChanged, because the adapter never
  * refreshes itself. Each row's yes and no buttons post a ToggleState on the default EventBus, and
- * tapping an avatar opens the guest's profile.
+ * tapping an avatar opens the guest's profile. selectAll, clearSelection and isAllSelected let a
+ * caller tick or untick every selectable guest at once, and never tick guests below the header.
  */
 package com.bralevex.android.adapters;
 
@@ -53,7 +54,7 @@
    private boolean selectable, isHost, hasHeader, showDecisions;
    /**
     * Row index of the header, read only while hasHeader is true. Example: with the header at 3,
-    * rows 0–2 are guests 0–2 and row 4 is guest 3.
+    * rows 0–2 are guests 0–2 and row 4 is guest 3. In that case selectAll ticks only guests 0–2.
     */
    private int headerPosition;
 
@@ -126,6 +127,64 @@
       }
 
       return false;
+   }
+
+   /**
+    * Ticks every guest that can be ticked: all guests without a header, or only the guests above
+    * the header when there is one. Ticks already set stay set. Nothing is redrawn, so the caller
+    * refreshes the list.
+    */
+   public void selectAll() {
+      int count = selectableGuestCount();
+
+      for(int i = 0;i<count;i++) {
+         selected.set(i, true);
+      }
+   }
+
+   /**
+    * Unticks every guest. Nothing is redrawn, so the caller refreshes the list.
+    */
+   public void clearSelection() {
+      if (selected != null) {
+         for(int i = 0;i<selected.size();i++) {
+            selected.set(i, false);
+         }
+      }
+   }
+
+   /**
+    * True when at least one guest can be ticked and every such guest is ticked, so a caller can
+    * switch one control between selecting all and clearing.
+    */
+   public boolean isAllSelected() {
+      int count = selectableGuestCount();
+
+      if (count == 0) {
+         return false;
+      }
+
+      for(int i = 0;i<count;i++) {
+         if (!selected.get(i)) {
+            return false;
+         }
+      }
+
+      return true;
+   }
+
+   // Number of guests, counted from index 0, that may carry a tick: none when rows show no tick
+   // circle, and only those above the header when there is one.
+   private int selectableGuestCount() {
+      if (!selectable || selected == null) {
+         return 0;
+      }
+
+      if (hasHeader) {
+         return Math.max(0, Math.min(headerPosition, selected.size()));
+      }
+
+      return selected.size();
    }
 
    public void toggleSelection(int pos) {
@@ -530,7 +589,8 @@
    }
 
    public void setHeaderPosition(int position) {
-      // Set it before rendering, because getView compares every row against it.
+      // Set it before rendering and before selectAll, because getView compares every row against
+      // it and selectAll ticks only the guests above it.
       headerPosition = position;
    }
 
